The predecessor picker in the manual meter setup loses track of its choices. After a predecessor is chosen it is still offered in the list. Once a stored meter's original predecessor is swapped for another, it can never be picked again. A chosen predecessor can only be removed when no other candidates exist. Users who pick the wrong meter cannot undo it cleanly.

The picker should offer only real alternatives to the current choice. It should keep the meter's original predecessor available, and it should always allow removing a selected predecessor.

I start with how the candidate lists are built. `loadPossiblePredecessors` queries meters whose successor column is 0. For a registered meter it also requires an organization and excludes the meter's own id. For a new meter it requires no organization. It then rebuilds `predecessorMeterOptionNames` from the result. This runs once in `onCreateView`, after `setUpMeterDataFields` has set `selectedPredecessor`. It runs again inside the single-choice callback of the predecessor dialog, right after the new selection is stored.

The selected predecessor comes from a separate query in `setUpMeterDataFields`, "successor = ?" with the meter's id. Its successor column holds this meter's id, not 0, so the candidate queries never return it. Choosing a meter in the dialog does not touch the database. So the reload in the callback returns the same rows as before, and the meter just chosen is among them.

That causes three faults. First, the chosen meter stays in the list, so the dialog offers a "change" to what is already selected. Second, the original stored predecessor drops out the moment the user picks something else. It was never in the query results, and the reload wipes the lists, so switching back is impossible. The removal branch adds the old predecessor to both lists by hand, but the next pick reloads and loses it again. Third, removal is only offered when `predecessorMeterOptions` is empty. Since the selected meter usually stays in the list, the list is almost never empty after a pick, and the user has no way to clear the choice.

Two examples with concrete values. Take a stored meter with id 5, predecessor A (successor 5), and candidates B and C (successor 0, with organization). Today the first dialog lists [B, C]. Picking B reloads to [B, C], so A is gone, B is still offered, and there is no removal. Now take a new meter with a single candidate D. Picking D reloads to [D], so the next tap lists D again and removal never appears.

The fix I want makes `loadPossiblePredecessors` the single source of truth for the candidates. It should be correct after every change to the selection. To do that it needs to know two things: the predecessor the meter had when the fragment was set up, and the current selection. I keep the first in a new private field, `storedPredecessor`. `setUpMeterDataFields` sets it from the same "successor = ?" query, and `selectedPredecessor` is then initialised from it. Nothing else about that lookup changes: it still takes the first match, and it still runs before `preFillFields`.

In `loadPossiblePredecessors` I copy each query result into an `ArrayList`, so I can append safely. I add `storedPredecessor` when it exists, then build both option lists together and skip any candidate that is the current selection. Building both lists in one loop keeps them index-aligned, which the dialog callback relies on. I compare by id in a small helper, `isSelectedPredecessor`, rather than by `equals` or identity. The selection may be a different instance from the one the query returns, and I would rather not depend on whether the model overrides `equals`. The helper returns false when the selection or its id is null, so a missing id never filters out anything.

Could the stored predecessor appear twice? Its successor column equals this meter's id, and both queries require successor 0, so it cannot also come back from the query. For a new meter, `meter` is null, `setUpMeterDataFields` skips the lookup, and `storedPredecessor` stays null. So the new-meter path differs only in the exclusion of the selection.

Removal moves into one method, `removeSelectedPredecessor`. It sets the field text to the no-previous-meter string, clears `selectedPredecessor` and calls `loadPossiblePredecessors`. The reload brings back whatever was removed, either as a query row or as the stored predecessor. That replaces the hand-written additions to both lists, which were exactly what went stale. The empty-list branch keeps its confirmation dialog, but its positive action now calls this method.

For the list branch, I considered adding a "no previous meter" entry to the items. That would put a non-meter row into the index-aligned lists and complicate the callback. Instead I add a neutral button labelled with the existing remove string whenever a predecessor is selected. `onNeutral` belongs to the same dialog library and takes the same kind of callback as the `onPositive` already in use. The single-choice callback itself stays as it is: it stores the pick, updates the text and reloads, and the reload now leaves the pick out.

With the new lines, the first example goes like this. The first dialog lists [B, C], because A is selected and excluded. Picking B gives [C, A]. Pressing remove gives [B, C, A] and shows the no-previous-meter text. In the second example, picking D leaves the list empty, so the next tap shows the removal confirmation. Confirming returns the list to [D].

A caller would notice two things. The dialog no longer lists the current predecessor, and a remove button appears beside choose and cancel while one is selected. `storeNewMeter` still passes `selectedPredecessor` to `nextStep`, so the value handed to the host for a given sequence of choices is unchanged except where the user could not reach it before. The edit-forbidden guard in the focus listener and the hiding of the predecessor row are untouched. I must fix the comment on name rebuilding and the comment describing removal, since both would be false afterwards.

A test should pin down the list contents after each action: initial load for a stored meter with a predecessor, after choosing another candidate, and after removal. It should check that the stored predecessor comes back, that the selection is never listed, and that names stay aligned with meters. A second case should cover a new meter with one candidate: after picking it, the list is empty and removal restores it.

@@ -66,6 +66,11 @@
     List<String> predecessorMeterOptionNames;
     private Meter selectedPredecessor;
     /**
+     * Predecessor stored for the meter when the fragment was set up; it remains a candidate after
+     * another predecessor is chosen or the selection is removed.
+     */
+    private Meter storedPredecessor;
+    /**
      * Active spaces and their names, index-aligned for the space dialog.
      */
     List<Space> spaceList;
@@ -151,19 +156,38 @@
         // A registered meter may take as predecessor any other meter with an organization and a
         // successor column of 0; a new meter can only take one with no organization and a
         // successor column of 0.
+        List<Meter> candidates;
         if (meter != null) { // Meter is already registered, show different alternatives for replacing
-            predecessorMeterOptions = Meter.find(Meter.class,
-                    "successor = 0 and organization_id is not null and Id != ?", meter.getId() + "");
+            candidates = new ArrayList<>(Meter.find(Meter.class,
+                    "successor = 0 and organization_id is not null and Id != ?", meter.getId() + ""));
         } else {
-            predecessorMeterOptions = Meter.find(Meter.class, "successor = 0 and organization_id is null");
-            Log.debug("pred. meters: " + predecessorMeterOptions);
-        }
-
+            candidates = new ArrayList<>(Meter.find(Meter.class, "successor = 0 and organization_id is null"));
+            Log.debug("pred. meters: " + candidates);
+        }
+
+        // The stored predecessor has this meter as its successor, so the queries above never find
+        // it; it is added here so that it can be chosen again after a change.
+        if (storedPredecessor != null) {
+            candidates.add(storedPredecessor);
+        }
+
+        predecessorMeterOptions = new ArrayList<>();
         predecessorMeterOptionNames = new ArrayList<>();
-        // Names are rebuilt from scratch on every call, so they match the meters just loaded.
-        for (Meter meter : predecessorMeterOptions) {
-            predecessorMeterOptionNames.add(meter.getMeterName());
-        }
+        // Both lists are rebuilt from scratch on every call and leave out the selected
+        // predecessor, so the dialog offers only real alternatives.
+        for (Meter candidate : candidates) {
+            if (isSelectedPredecessor(candidate)) {
+                continue;
+            }
+            predecessorMeterOptions.add(candidate);
+            predecessorMeterOptionNames.add(candidate.getMeterName());
+        }
+    }
+
+
+    private boolean isSelectedPredecessor(Meter candidate) {
+        return selectedPredecessor != null && selectedPredecessor.getId() != null
+                && selectedPredecessor.getId().equals(candidate.getId());
     }
 
 
@@ -206,7 +230,8 @@
             // The predecessor is the meter whose successor column holds this meter's id, and only
             // the first match is used. It must be set before preFillFields, which shows its name.
             List<Meter> predecessors = Meter.find(Meter.class, "successor = ?", meter.getId() + "" );
-            selectedPredecessor = predecessors.size() > 0 ? predecessors.get(0) : null;
+            storedPredecessor = predecessors.size() > 0 ? predecessors.get(0) : null;
+            selectedPredecessor = storedPredecessor;
 
             preFillFields();
         }
@@ -256,14 +281,7 @@
                         .title(R.string.android_delete_predecessor_title)
                         .positiveText(R.string.android_remove)
                         .negativeText(R.string.button_cancel)
-                        .onPositive((dialog, which) -> {
-                            binding.selectPredecessorMeterET.setText(getContext().getString(R.string.no_previous_meter));
-                            // Removing puts the old predecessor back into both candidate lists so
-                            // that it can be chosen again.
-                            predecessorMeterOptions.add(selectedPredecessor);
-                            predecessorMeterOptionNames.add(selectedPredecessor.getMeterName());
-                            selectedPredecessor = null;
-                        });
+                        .onPositive((dialog, which) -> removeSelectedPredecessor());
 
             } else { // No options available
                 builder.content(R.string.no_meter_available)
@@ -282,12 +300,28 @@
                     })
                     .positiveText(R.string.button_choose)
                     .negativeText(R.string.button_cancel);
+
+            // Other candidates do not hide the removal: while a predecessor is selected, the list
+            // dialog also offers to remove it.
+            if (selectedPredecessor != null) {
+                builder.neutralText(R.string.android_remove)
+                        .onNeutral((dialog, which) -> removeSelectedPredecessor());
+            }
         }
 
         DialogFactory.safeShow(getActivity(), builder);
         // Moving focus away lets the next tap on the field gain focus again and fire its listener
         // once more.
         binding.focusView.requestFocus();
+    }
+
+
+    private void removeSelectedPredecessor() {
+        binding.selectPredecessorMeterET.setText(getContext().getString(R.string.no_previous_meter));
+        selectedPredecessor = null;
+        // Reloading puts the removed predecessor back among the candidates, whether it came from
+        // the queries or was the stored predecessor.
+        loadPossiblePredecessors();
     }
 
 
